The refer screen tests do the same expensive preparation twice. The invite check and the rewards check each sign in with the same mobile number and launch the same screen, only to look at two pages of one pager. Please make the signed-in part of this class cheaper to run by paying for that preparation once. Every existing check must stay, and a failure on the invite page must not hide the result for the rewards page. It is fine if both pages are reported as one test. The guest case must still run with nobody signed in.

The two signed-in tests begin with the same two statements: a call to OtpSignIn.signIn with OtpSignIn.MOBILE, then a launch of ReferActivity through the runner. Only after that do they differ. The invite test reads the refer code straight away, while the rewards test takes the pager and moves it to item 1. So one run of the class signs in twice and launches the screen three times, counting the guest, although the signed-in checks concern two pages of a single screen.

That preparation is the hot path of this class. I have no timings, but a full sign-in followed by an activity launch is very probably far more work than reading a few views, and the second round teaches us nothing the first did not. Everything the rewards checks need is already there once the invite checks are done: a signed-in user and an open ReferActivity whose pager can move on. One sign-in and one launch for the pair brings the class down to one sign-in and two launches.

The obvious alternative is to move sign-in to setUp, but that saves nothing, because setUp runs before every test, and it would also break the guest case, which depends on nobody being signed in. The header comment gives exactly that reason for keeping sign-in out of setUp. Sharing a session through static state is another option. I don't like it here: setUp builds a new AppRunner for each test, and Robolectric probably resets the application between tests too, so a session kept across them would be fragile.

So I put both pages in one test method that signs in, launches, and hands the activity to two private helpers. The helpers keep the old method names, inviteShowsTheReferCodeAndCopiesIt and rewardsListsTheReferralsAndTheirTotal, so a stack trace still says which page went wrong. Their bodies stay as they are. Only the preparation leaves them, and the activity arrives as a parameter instead of being created locally.

A plain merge has a real cost: the first failing assertion ends the method, and the second page is never looked at. Today the two tests fail independently, and I want to keep that. JUnit's ErrorCollector rule does this. Its checkSucceeds runs a callable, records whatever it throws and carries on, and the rule fails the test at the end if anything was recorded. Since the class already runs on JUnit 4, this needs two imports and one public field, no new dependency.

Take a regression where the code shows as REF102. Under the present lines, the invite test fails on the comparison with REF101, and the rewards test goes on to pass after its own sign-in and launch. Under the new lines, the same comparison fails inside the first checkSucceeds, the failure is recorded, and the rewards helper still runs against the open screen. The combined test is then reported as failed with that one comparison. If the rewards page were wrong as well, both failures would be reported together instead of just the first.

When all is well, the present lines sign in twice to see REF101 in one session and the rewards in another. The new lines sign in once and see both in the same session. Order matters a little. The invite helper goes first because it reads the code right after launch without touching the pager, which is the state it has today. The rewards helper sets the pager to item 1 itself, so it does not care which page it finds. The check for the "Copied!" toast closes the invite helper, before anything on the rewards page happens, so the later page cannot disturb it.

There are two edge cases to settle. If sign-in or the launch itself throws, that happens outside checkSucceeds, so the test stops at once. That is right, since neither page can be checked without a screen. The other is the checked exceptions: the rewards helper keeps its throws Exception clause, which a Callable accepts, while the invite helper doesn't need one, as it only taps the container and reads views, the clipboard and the latest toast.

The guest test keeps its own launch. It has to open ReferActivity without sign-in and see LoginActivity started next, so it cannot share the signed-in session. I say so in a short comment there, because after this change someone could be tempted to fold it in too. The header comment also needs mending, since it says sign-in is done inside each test, which stops being true once only one test signs in.

What a reader of the results will notice is that the class reports two tests instead of three, and that the two signed-in names no longer appear as tests of their own. If some build setup filters on those names it would need a look, though that seems unlikely for a screen test. No further test is needed: the value lies in the existing assertions still running, all of them, against a screen that is prepared once.

@@ -1,8 +1,9 @@
 /*
  * Tests the refer screen. A signed-in user sees the refer code REF101, and tapping its container
  * copies it and shows a "Copied!" toast. The Rewards page, pager item 1, lists two referrals and a
- * ₹200 total. A guest is sent to LoginActivity and the screen finishes. Sign-in is done inside
- * each test, not in setUp, so that the guest test can run without it.
+ * ₹200 total. A guest is sent to LoginActivity and the screen finishes. The two signed-in pages
+ * share one sign-in and one launch, so that this work is not repeated for each page. Sign-in is
+ * done inside that test, not in setUp, so that the guest test can run without it.
  */
 package dorlelor.app.com.yesmadamservices.module.refer;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +35,9 @@
 /** Refer and rewards, opened from the drawer (MenuFragment): Invite & Earn, then Rewards. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferActivityTest {
+  /** Keeps a failure on one page until the end, so that the other page is still checked. */
+  @Rule public final ErrorCollector errors = new ErrorCollector();
+
   private AppRunner runner;
 
   @Before
@@ -44,10 +50,28 @@
     runner.stop();
   }
 
+  /**
+   * Checks both pages on one sign-in and one launch. Invite goes first, as the screen is right
+   * after launch; Rewards then moves the pager on. Each page reports its own failure.
+   */
   @Test
-  public void inviteShowsTheReferCodeAndCopiesIt() throws Exception {
+  public void aSignedInUserGetsTheInviteAndRewardsPages() throws Exception {
     OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
     ReferActivity refer = (ReferActivity) runner.launch(new Intent(runner.app, ReferActivity.class));
+    errors.checkSucceeds(
+        () -> {
+          inviteShowsTheReferCodeAndCopiesIt(refer);
+          return null;
+        });
+    errors.checkSucceeds(
+        () -> {
+          rewardsListsTheReferralsAndTheirTotal(refer);
+          return null;
+        });
+  }
+
+  /** The Invite & Earn page, on a screen that has just been launched. */
+  private void inviteShowsTheReferCodeAndCopiesIt(ReferActivity refer) {
     TextView code = refer.findViewById(R.id.referral_code);
     assertEquals("REF101", code.getText().toString());
 
@@ -59,10 +83,8 @@
     assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
   }
 
-  @Test
-  public void rewardsListsTheReferralsAndTheirTotal() throws Exception {
-    OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
-    ReferActivity refer = (ReferActivity) runner.launch(new Intent(runner.app, ReferActivity.class));
+  /** The Rewards page. It moves the pager itself, so it does not depend on the page showing. */
+  private void rewardsListsTheReferralsAndTheirTotal(ReferActivity refer) throws Exception {
     ViewPager pager = refer.findViewById(R.id.viewPager);
     // Moves to the second page; the idle gives it time to be built before its views are looked up.
     pager.setCurrentItem(1);
@@ -82,6 +104,7 @@
 
   @Test
   public void aGuestIsSentToLogin() {
+    // Keeps a launch of its own: the signed-in screen cannot be shared, as nobody is signed in here.
     ReferActivity refer = (ReferActivity) runner.launch(new Intent(runner.app, ReferActivity.class));
     // Without sign-in, the next started activity is LoginActivity.
     assertEquals(LoginActivity.class.getName(), shadowOf(refer).getNextStartedActivity().getComponent().getClassName());
